The five methods that always end in a wrapped "Failed" exception record their trace exit twice for a single entry. One call logs one AppMethodBeat.i and then two AppMethodBeat.o with the same key, so the trace is unbalanced and whatever reads it may close a frame that was never opened.

Each of these calls should record exactly one exit per entry, however the body ends. Callers must still get the same RuntimeException with the "Failed" exception as its cause. Comments describing where the exit is recorded should match the new behaviour.

The trouble is in the five bodies that build an Exception with the message "Failed", throw it inside a try, and catch it a few lines later to rethrow it as a RuntimeException. Each opens its trace with one AppMethodBeat.i just before the try. Each then calls AppMethodBeat.o in the try, ahead of throw failure, and calls it again in the catch, ahead of throw wrapped. The first throw never leaves the method, because the catch directly below accepts Exception. So the first exit marker is premature, and the second one is surplus to the single entry.

The cause is a rule applied too literally. The header comment says o is placed ahead of every return or throw, and the comment in the 7903 body justifies the first call by saying that control leaves the block at that point. It does leave the block, but not the method, and the marker is about the method. A throw that is caught locally is just a jump to the handler, so it should not count as an exit.

Take the body keyed 7903. Today a call that the proxy does not answer produces i(7903), o(7903), o(7903), and then a RuntimeException whose cause is the Exception with message "Failed". With the new lines the same call produces i(7903), o(7903), and then the same kind of RuntimeException with the same cause. The caller's view is unchanged; only the extra marker goes. The bodies keyed 7996, 7892, 8069 and 8016 behave the same way, each with its own constant.

Why does one extra marker matter? A tracer that pairs entries with exits probably keeps some form of stack or ordered buffer. A second exit for a key that has already been closed then has nothing to match, or gets matched against an enclosing call by mistake. I have not confirmed how the tracing library treats this, and it may well tolerate it. Even so, the file promises an i/o pair, and these five bodies do not deliver one.

The smallest repair would be to delete the o in the try and keep the one in the catch. That fixes the ordinary path, but it leaves the exit dependent on reaching the catch. The catch takes Exception, not Throwable, so an Error raised while the failure is being built would go past it with the entry still open. Removing the catch's o instead would be worse, since the exit would still be logged before the wrapping is done, while the method is running.

So I prefer a finally clause holding the only o. It runs once whichever way the try and catch finish, and it states the intent directly: the method is over, close its trace. It also removes the need to remember the marker beside each throw, which is exactly how the duplicate came about. Five identical bodies are easier to keep right when the exit sits in one place in each of them.

The second example is that rarer path. Suppose constructing the Exception in the 8069 body raises an OutOfMemoryError. Under the present lines neither o is reached: the first comes after the construction, and the catch does not accept an Error. The trace shows i(8069) with no exit at all. Under the new lines the Error still propagates unchanged, since the catch still takes only Exception, but o(8069) runs on the way out. The same clause therefore cures both the surplus and the missing exit.

Order needs a little care. The operand of the throw in the catch is evaluated first, so the RuntimeException exists before the finally clause runs, and the exception leaves the method only after that. That puts the remaining exit where today's second one sits, after the wrapping and before control returns to the caller. The finally clause contains no return or throw of its own, so it cannot swallow or replace the pending exception as long as o itself completes normally.

There is one narrow difference if o itself were to throw. Today an unchecked exception from the first call would be caught and wrapped like the "Failed" one; afterwards an exception from o would surface as it is, in place of the wrapped failure. The second call in today's catch already has that property, since nothing around it catches anything. I do not expect a trace marker to throw, and wrapping a tracing fault as if it were the method's own failure was hardly useful, so I accept this.

The local variables failure and wrapped exist only so that a marker can be placed between building an exception and throwing it. Once the marker moves, they serve no purpose, and throwing the new exceptions directly reads better. The class, message and cause of what is thrown stay as they are, and so does the constant passed to o in each body, which has to keep matching its i.

Some comments become false and have to move with the code. The header's rule about every return or throw needs to say that o is logged once, from a finally block where the body throws. The doc of throwFailure4 currently admits that its o marker can run twice, so it must describe a single exit instead. In the 7903 body, the remark about logging before the throw gives way to a short explanation of why the marker sits in the finally clause. The remark about the cause being reachable through getCause() is still right and stays.

A test should pin the marker sequence as well as the exception. For each of the five methods, with the proxy not answering, it should see exactly one entry and then one exit with the same key, and catch a RuntimeException whose cause is an Exception with message "Failed". Asserting only on the exception would pass today, so the marker count is the part that matters. Since AppMethodBeat is called statically, such a test probably needs a recording stand-in for that class on the test classpath.

@@ -2,10 +2,10 @@
  * Holds a second group of sample methods in the same guarded form. PatchProxy is asked first, with
  * the class's static changeQuickRedirect, the call's arguments and a constant unique to each
  * method, and a supported result ends the call before any of the body runs. Unpatched bodies run
- * inside an AppMethodBeat.i/o pair keyed by one constant, with o placed ahead of every return or
- * throw. The largest group compares successive clock readings; the others print a greeting, return
- * a new Date or always end in a wrapped exception, while the spinLoop methods skip both proxy and
- * tracing.
+ * inside an AppMethodBeat.i/o pair keyed by one constant, with o logged once per call: ahead of
+ * the return where the body completes, and from a finally block where it ends by throwing. The
+ * largest group compares successive clock readings; the others print a greeting, return a new Date
+ * or always end in a wrapped exception, while the spinLoop methods skip both proxy and tracing.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -81,17 +81,15 @@
         }
         AppMethodBeat.i(7903);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is logged before throw, since control leaves the block at that
-            // point.
-            AppMethodBeat.o(7903);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original Exception becomes the cause, so its Failed message is reachable through
             // getCause().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try is caught above and does not leave the method, so the exit
+            // marker belongs here, where it runs once however the body ends.
             AppMethodBeat.o(7903);
-            throw wrapped;
         }
     }
 
@@ -139,13 +137,11 @@
         }
         AppMethodBeat.i(7996);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7996);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(7996);
-            throw wrapped;
         }
     }
 
@@ -211,13 +207,11 @@
         }
         AppMethodBeat.i(7892);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7892);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(7892);
-            throw wrapped;
         }
     }
 
@@ -248,8 +242,8 @@
     }
 
     /**
-     * Fourth wrapped-failure method; its o marker can run twice on the unpatched path, once in the
-     * try and once in the catch.
+     * Fourth wrapped-failure method; its o marker runs once on the unpatched path, in the finally
+     * block, after the catch has built the wrapping exception.
      */
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53567, new Class[0], Void.TYPE).isSupported) {
@@ -257,13 +251,11 @@
         }
         AppMethodBeat.i(8069);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(8069);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8069);
-            throw wrapped;
         }
     }
 
@@ -389,13 +381,11 @@
         }
         AppMethodBeat.i(8016);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(8016);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8016);
-            throw wrapped;
         }
     }
 
